After a successful password change the presenter always decides for itself what happens next. It closes the activity, or it leaves the screen open when the response's data cannot be read. The hosting screen has no way to learn that the change succeeded, or which token and userId came back, so it cannot move to another screen or refresh its own state. Hosts should be able to optionally take over the success outcome. Screens that do not opt in must behave exactly as they do today.

Today the status 0 branch of handleResponse does three things in a fixed order. It shows the "修改成功" toast. It parses the data field as a separate JSON string and copies its token and userId into AccountHelper and AppManager. Then it calls getActivity().finish(). If the parsed data is null, the method returns straight out of the try block, so nothing is stored and the screen stays open behind the success toast. If any exception is thrown inside the try, it is only logged and finish still runs. Nothing in this flow gives the host a say or tells it anything.

The need follows from that structure. The presenter is used by an activity that builds it with new ChangePasswordPresenter(false) and supplies a ChangePasswordView. That view can show errors and hide its loading state, but the success path never calls it. A host that wants to open the sign-in screen again, or update something it shows from the new userId, has to guess from the activity finishing. In the null-data case it cannot tell success from nothing at all, because the toast is the only signal.

I do not want to add a method to ChangePasswordView. The activity implements that contract, and a new abstract method would break its compile. Because the presenter is constructed with a single boolean, a second constructor argument would also work. But a callback is not configuration, and a setter lets the host register it after building the presenter, from wherever it creates its UI. So I add an optional listener held in a field, with a public setter that also accepts null to clear it. While it is unset, every path must run exactly as now.

The listener's single method receives the token and userId and returns a boolean. Returning true means the host has handled the outcome, and the presenter does nothing further, not even finish. Returning false means the presenter carries on with its usual rule. I chose a boolean over a void notification followed by an unconditional finish. The whole point is to let a host avoid having the activity closed under it, and a plain notification would only report what is about to happen.

To pass the values on, I need them outside the try block. I declare newToken and newUserId as null before the try and read both from dataObj before storing them. The storing calls then take those locals. I also turn the early return on null data into a hasData flag. The listener must still be called in that case, and a return inside the try would skip it. The flag starts as true, so when JSON.parseObject itself throws, the presenter still finishes as before, since today that exception is logged and finish runs. The flag becomes false only in the exact case that currently returns early.

After the try and catch, the order is fixed. First the listener, if one is set, and if it returns true the method returns. Then, if hasData is false, it returns, which keeps today's stay-open behaviour for null data. Otherwise it finishes. Without a listener the first check is skipped, and the remaining two reproduce the current code: return on null data, finish otherwise, including after a logged exception.

Here is one example. Take the body {"status":0,"data":"{\"token\":\"t1\",\"userId\":\"u1\"}"}. Under the present lines, t1 is stored as the auth token, u1 goes to setUserToken, and the activity finishes. Under the new lines with no listener, the result is the same. With a listener that returns true, t1 and u1 are stored and the listener receives ("t1", "u1"). The activity is not finished, so the host can navigate instead.

For a second example, take the body {"status":0} with no data. getString returns null, and JSON.parseObject of null probably yields null as well. Today the success toast appears, nothing is stored, and the screen stays open. With the new lines and no listener, that does not change. With a listener, it receives (null, null). If it returns false the screen stays open as before. If it returns true the presenter simply stops, which in this case looks the same from outside, but the host now knows the server reported success.

There are a few edge cases. If setAuthToken throws, newToken and newUserId have already been read. The listener then receives values that may not have been stored, and setUserToken never ran for that userId. I document the parameters as the values read from data, not as values guaranteed to be stored. If the listener itself throws, the exception leaves the response callback, because the listener runs outside the try. I leave that alone deliberately: swallowing a host's exception in the log would hide its bugs. Reading userId before setAuthToken instead of after it changes no observable result, because getString on a parsed object has no side effects.

The status 3 branch, the DefaultStatusHandler branch, the null body toast and onErrorResponse are untouched. The listener is about a confirmed success only. Failure already reaches the user through toasts, and widening the contract would make it harder to use correctly. The request itself, its trimmed parameters and the progress handling around it also stay as they are.

Some text has to follow the new behaviour. The file's header comment says status 0 closes the screen, so it gains the clause about a registered listener handling the success. The inline comment that says null data returns before finish, and the one that says finish still runs after a logged exception, both need to mention the listener now. The new interface gets a Javadoc that states when it is called, what null parameters mean, and what each return value does.

A test should pin down several cases with a stubbed view and response bodies. Without a listener, a body with valid data must store both values and finish, and a body without data must finish nothing. With a listener returning true, valid data must still be stored and passed through, and finish must not be called. With a listener returning false, the results must match the no-listener cases exactly, while the listener still receives (null, null) for missing data. Status 3 and a network error must never call the listener.

@@ -3,8 +3,9 @@
  * validated, and only if they pass is a change request posted with the stored auth token. The view
  * supplies the passwords, shows validation errors and hides its own loading state, while the
  * presenter shows progress for the request. Status 0 stores the token and userId from the
- * response's data and closes the screen. Status 3 means the old password was wrong, and any other
- * status goes to DefaultStatusHandler. Unparseable bodies and network errors end in a toast.
+ * response's data and closes the screen, unless a listener registered by the host handles the
+ * success itself. Status 3 means the old password was wrong, and any other status goes to
+ * DefaultStatusHandler. Unparseable bodies and network errors end in a toast.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -31,8 +32,22 @@
 public class ChangePasswordPresenter extends BaseAccountPresenter<ChangePasswordPresenter.ChangePasswordView> {
     private PasswordChangeValidator validator = new PasswordChangeValidator();
     
+    /**
+     * Optional hook told about a successful change. While it is null the screen behaves as before.
+     */
+    private OnPasswordChangedListener passwordChangedListener;
+    
     public ChangePasswordPresenter(boolean useAOP) {
         super(useAOP);
+    }
+    
+    /**
+     * Registers a listener for a successful change, or clears it with null. The listener is called
+     * from the response callback after the token and userId from data have been handled, and
+     * decides whether the presenter still closes the screen.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.passwordChangedListener = listener;
     }
     
     public void changePassword() {
@@ -78,22 +93,40 @@
                         if (returnCode == 0) {
                             ToastUtils.showToast(getActivity(), "修改成功");
                             
+                            String newToken = null;
+                            String newUserId = null;
+                            // Stays true when parsing throws, so that case still closes the
+                            // screen as the log-only handling below has always allowed.
+                            boolean hasData = true;
                             try {
                                 // data holds a JSON string that is parsed separately. When it
-                                // yields null, the method returns before finish, so the screen
-                                // stays open after the success toast.
+                                // yields null, nothing is stored and, unless the listener takes
+                                // over, the screen stays open after the success toast.
                                 JSONObject dataObj = JSON.parseObject(jsonObj.getString("data"));
                                 if (null == dataObj) {
-                                    return;
+                                    hasData = false;
+                                } else {
+                                    // The token and userId from data replace the stored ones. An
+                                    // exception here is only logged, and the listener and finish
+                                    // still run afterwards.
+                                    newToken = dataObj.getString("token");
+                                    newUserId = dataObj.getString("userId");
+                                    AccountHelper.setAuthToken(CalravoApplication.getAppContext(), newToken);
+                                    
+                                    AppManager.getInstance().setUserToken(newUserId);
                                 }
-                                // The token and userId from data replace the stored ones. An
-                                // exception here is only logged, and finish still runs afterwards.
-                                AccountHelper.setAuthToken(CalravoApplication.getAppContext(), dataObj.getString("token"));
-                                
-                                AppManager.getInstance().setUserToken(dataObj.getString("userId"));
-                                
                             } catch (Exception e) {
                                 Logger.logError("Exception:" + e.toString() + " Msg:" + e.getMessage());
+                            }
+                            // A listener that returns true has handled the success itself, for
+                            // example by moving to another screen, so the presenter leaves the
+                            // activity alone.
+                            if (null != passwordChangedListener
+                                    && passwordChangedListener.onPasswordChanged(newToken, newUserId)) {
+                                return;
+                            }
+                            if (!hasData) {
+                                return;
                             }
                             getActivity().finish();
                         } else if (returnCode == 3) {
@@ -116,6 +149,17 @@
     }
     
     /**
+     * Told when the server reports status 0. token and userId are the values read from the
+     * response's data, or null when data is missing or could not be parsed. Returning true means
+     * the host has handled the success and the presenter does nothing further, not even finishing
+     * the activity; returning false keeps the usual behaviour of closing the screen when data was
+     * present.
+     */
+    public interface OnPasswordChangedListener {
+        boolean onPasswordChanged(String token, String userId);
+    }
+    
+    /**
      * Contract the hosting screen implements. The three password getters feed both the validator
      * and the request, showError receives validation messages, and hideLoading is called just
      * before the request's progress appears.
